In the factory test, the comments claim that every create call builds a scheduler around the same context and executor, and a bundle around the same map and shared config. Only the first result is checked for that. A factory that drops these on later calls would still pass. Both promises should hold on every call.

In factoriesSinksAndTopics, the first scheduler from ContextExecutorFactory.create() is checked for the exact context and executor. The second call's result only goes into assertNotSame, and that compares the object itself, not what it holds. The bundle section works the same way. The first SignalBundle is checked for the map handed to MapFactory and for DefaultConfig.INSTANCE. The second bundle is only used for its signal. The comments above both sections promise more than that: "a new scheduler around the same context and executor", and a bundle that holds the given map and the shared config while getting a new signal every time.

So the test is weaker than its comments. Say a factory caches its collaborators on the first call and builds later schedulers with a null or fresh executor. Or say ProviderFactory gives later bundles a new map. Both are plausible faults in a factory, and the present assertions would still pass. For example, if the second create returned a scheduler whose executor was a different instance, assertNotSame(scheduler, factory.create()) would still succeed. With the stronger check, assertSame(executor, second.executor) fails.

I could loosen the comments to match the assertions. But the comments describe the behaviour the factories exist for, so the better fix is to hold the second result in a local and run the same identity checks on it. For the scheduler that means context and executor. For the bundle it means state and config, plus the existing check that its signal differs. I use assertSame rather than assertEquals, because sharing the very same instance is the point. Nothing is dropped or loosened. The existing assertNotSame checks stay, only applied to the named locals.

The executor shutdown stays in the finally block, and the second scheduler is created inside the try, so the executor is still live when it is built. The comments stay accurate as written, so they need no rewording. The topics part of the test is untouched.

@@ -295,7 +295,10 @@
             assertSame(context, scheduler.context);
             assertSame(executor, scheduler.executor);
             // Each create builds a new scheduler around the same context and executor.
-            assertNotSame(scheduler, factory.create());
+            ContextScheduler second = factory.create();
+            assertNotSame(scheduler, second);
+            assertSame(context, second.context);
+            assertSame(executor, second.executor);
         } finally {
             executor.shutdown();
         }
@@ -307,7 +310,10 @@
         SignalBundle bundle = providers.create();
         assertSame(state, bundle.state);
         assertSame(DefaultConfig.INSTANCE, bundle.config);
-        assertNotSame(bundle.signal, providers.create().signal);
+        SignalBundle next = providers.create();
+        assertNotSame(bundle.signal, next.signal);
+        assertSame(state, next.state);
+        assertSame(DefaultConfig.INSTANCE, next.config);
 
         List<h1.a_2> requests = new ArrayList<>();
         h1.b_2 response = new h1.b_2(Arrays.asList(10, 20));
